Dismissing an ad tells the game "adClose" an unpredictable number of times. A first dismissal sends one reply, but another within three seconds sends three, so a game that resumes or counts on that message can act repeatedly for a single ad.

Each dismissal should produce exactly one "adClose", however soon it follows the previous one. Calling the close-and-refresh step directly should never produce more than one either. The popup and refresh steps called on their own should keep replying only to repeats inside the three-second window, and ad visibility and preloading should carry on as before.

The trouble sits in the chain that runs when an ad is dismissed. throttleClose checks lastCloseTime, then hands over to throttleCloseAndRefresh, which checks the same field again, and that goes through refreshAdState to throttlePopup, which checks lastPopupTime. Each of the three checks stamps a time if its window has expired and otherwise sends "adClose" itself. None of them knows whether an earlier step has already replied, so the number of messages falls out of how the timestamps happen to line up.

Take a first dismissal at 10000 with nothing recorded. throttleClose finds zero, stamps 10000 and says nothing. throttleCloseAndRefresh then sees a gap near zero, takes that for a repeat and sends one "adClose". throttlePopup finds its own field at zero and stamps it. The game gets one message, which is right, but only because the second check mistakes the first check's stamp for an earlier close.

Now take a second dismissal at 11000. The close gap is 1000, so throttleClose replies without touching the time, throttleCloseAndRefresh replies as well, and the popup gap is also about 1000, so throttlePopup replies a third time. One ad goes away and the game hears about it three times. At 14000 the gap is 4000, both fields are stamped afresh, and the count drops back to one.

The popup field can produce a middle case too. If throttlePopup is called directly at 9000 and the first dismissal comes at 10000, the close step sends one reply and the popup step, seeing a gap of 1000, sends another. So the count can be one, two or three, and nothing in the message lets the game tell a duplicate from a second close.

What I want is for the step that knows an ad has closed to own the reply. throttleClose is that step: onAdShow calls it, and dismissAd arrives there through onAdClose. It will stamp lastCloseTime under the same condition as now, send "adClose" once without looking at the window, and then continue with the visibility call and the refresh. The steps after it are told that the close is already reported and stay quiet.

The method names suggest another reading, which is to throttle properly and drop any close inside three seconds. I don't want that. Two ads can really be dismissed within three seconds of each other, and today the game does hear about the second one, if too often. A game that pauses until it gets "adClose" would stay paused if that message were swallowed. One reply per dismissal is the safer promise.

I could also simply delete the sends from throttleCloseAndRefresh and throttlePopup. That fixes the dismissal path, but both methods are public, and called alone they reply to a repeat. The rest of the program, as I know it, uses getInstance, initGame, setAdEnabled, pauseAd and a few notification methods, none of which pass through this chain. Even so, other code probably could call these steps, so I prefer to keep their standalone replies.

That leaves carrying the knowledge along the chain. A static flag set at the start and cleared at the end would work until something threw halfway and left it set, and it would be one more piece of shared state beside the timestamps. A boolean argument on private versions of the refresh and popup steps has neither problem: it lives for one call only. The public refreshAdState and throttlePopup pass false, which gives them the behaviour they have now.

throttleCloseAndRefresh needs a little more care because it can reply itself and then reach the popup step. Called directly when both windows are still open, it currently sends two messages. It will remember whether it replied and pass that on, so the popup step sends only if the close step did not. If the close window has expired and the popup window has not, the popup step still sends its one message, as it does now. If both have expired, nothing is sent, also as now.

The window test is written out three times today as zero or a gap greater than 3000. I fold it into one private helper that asks the opposite question, whether this is a repeat: the last time is not zero and the gap is at most REPEAT_WINDOW_MS, which is 3000. That is the exact negation, so a gap of exactly 3000 is a repeat under both forms and 3001 is not. A clock set back from 10000 to 9000 gives a gap of -1000, still a repeat, but a dismissal then sends one reply instead of three.

Running the same inputs through the new chain: at 10000 throttleClose stamps the close time, sends one "adClose", and the popup step stamps its own time silently. At 11000 neither time moves, throttleClose sends one, and the popup step sees a repeat but has been told the close is reported, so it sends nothing. At 14000 both times are stamped and again one message goes out. With the direct popup call at 9000 beforehand, the dismissal at 10000 still sends only one.

The surrounding effects keep their order. The reply still goes out before setAdVisible(true) in the close step, then the popup step stamps and preloads, then the refresh step makes its own visibility call, and dismissAd makes the last one. That keeps three visibility calls per dismissal and one preload. throttleClose no longer goes through throttleCloseAndRefresh, because the second look at lastCloseTime was only there to produce a reply. Stamping still happens in throttleClose, since a direct call to throttleCloseAndRefresh afterwards reads that field.

Nothing changes about what must exist beforehand. Sending still goes through instance.player without a check, so both must be assigned before a dismissal, just as they must be today for the first one to get its reply. The message name and text, "sendToJS" and "adClose", stay exactly as they are because the game's script depends on them. Several comments do become false, namely the opening summary, the chain description above dismissAd and the timing traces above the throttle methods, so I rewrite them to match.

A test should put a recording player on the instance and call dismissAd twice in quick succession, expecting one "adClose" after the first call and two in total after the second; today the total is four. It should then call throttlePopup directly and expect one more reply, and call throttleCloseAndRefresh directly and again expect exactly one. The timestamps are private statics that outlive a test, so these cases should run in one sequence or reset the fields. Whether NativeBridge can be subclassed for recording still has to be checked.

@@ -2,8 +2,9 @@
  * Connects a game running in the Egret native player to ad handling and identifies the device to
  * it. registerNativeCallbacks routes string commands from the game's script to instance methods. A
  * chain of static ad methods ends in AdManager3 calls and "adClose" replies sent back through the
- * player. Close and popup notices are rate-limited by static timestamps shared by every caller, so
- * a repeat within three seconds replies to the game instead of recording a new time.
+ * player. Each dismissed ad sends exactly one reply. The later steps of that chain, when called on
+ * their own, compare static timestamps shared by every caller, so a repeat within three seconds
+ * replies to the game instead of recording a new time.
  * getUniqueDeviceId hashes several device identifiers into a hex key. The lifecycle methods only
  * append field values to summary.
  */
@@ -66,6 +67,11 @@
     private boolean initialized = false;
     private boolean ready = false;
     private boolean sent = false;
+    /**
+     * A close or popup step that runs at most this many milliseconds after the recorded time
+     * counts as a repeat.
+     */
+    private static final long REPEAT_WINDOW_MS = 3000;
     /**
      * A value of zero means no time has been recorded yet, and the throttle checks treat zero as
      * expired.
@@ -301,6 +307,21 @@
     public static void resumeAd() {
     }
 
+    /**
+     * A lastTime of zero means nothing has been recorded, so it is never a repeat. A gap of
+     * exactly REPEAT_WINDOW_MS still is one.
+     */
+    private static boolean isRepeat(long lastTime, long currentTime) {
+        return lastTime != 0 && (currentTime - lastTime) <= REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Tells the game that an ad was closed. Callers decide whether the reply is due.
+     */
+    private static void sendAdClose() {
+        instance.player.callExternalInterface("sendToJS", "adClose");
+    }
+
     public static void showInterAd() {
     }
 
@@ -346,9 +367,9 @@
     }
 
     /**
-     * Starts the close chain: onAdClose, onAdShow, throttleClose, throttleCloseAndRefresh,
-     * refreshAdState, throttlePopup and then preloadAd. AdManager3.setAdVisible(true) is called
-     * three times before dismissAd returns.
+     * Starts the close chain: onAdClose, onAdShow, throttleClose, refreshAdState, popupAndPreload
+     * and then preloadAd. Only throttleClose replies to the game, so one dismiss sends one
+     * "adClose". AdManager3.setAdVisible(true) is called three times before dismissAd returns.
      */
     public static void dismissAd(boolean nativeCallSdk) {
         onAdClose();
@@ -364,52 +385,65 @@
     }
 
     /**
-     * This check shares lastCloseTime with throttleCloseAndRefresh, which runs next. First dismiss
-     * at t=10000 with no prior time: this check stamps 10000, and the next check sees a gap near
-     * 0, so it sends one "adClose". A dismiss at t=11000 sends from both checks, because neither
-     * updates the time.
+     * Reports a dismissed ad to the game, once on every call, and keeps the later steps silent.
+     * First dismiss at t=10000 with no prior time: lastCloseTime is stamped and one "adClose" is
+     * sent. A dismiss at t=11000 leaves the time alone and also sends one.
      */
     public static void throttleClose() {
         long currentTime = System.currentTimeMillis();
-        boolean isExpired = AdSdkHelper.lastCloseTime == 0 || (currentTime - AdSdkHelper.lastCloseTime) > 3000;
-        if (isExpired) {
+        // throttleCloseAndRefresh reads this time when it is called on its own
+        if (!isRepeat(AdSdkHelper.lastCloseTime, currentTime)) {
             AdSdkHelper.lastCloseTime = currentTime;
-        } else {
-            // a repeated call within three seconds reports the close to the game
-            instance.player.callExternalInterface("sendToJS", "adClose");
-        }
-        throttleCloseAndRefresh();
-    }
-
+        }
+        sendAdClose();
+        AdManager3.getInstance().setAdVisible(true);
+        refreshAdState(true);
+    }
+
+    /**
+     * Replies only to a repeat of the last recorded close. The popup step is told about that
+     * reply, so one call never sends more than one "adClose".
+     */
     public static void throttleCloseAndRefresh() {
         long currentTime = System.currentTimeMillis();
-        boolean isExpired = AdSdkHelper.lastCloseTime == 0 || (currentTime - AdSdkHelper.lastCloseTime) > 3000;
-        if (isExpired) {
+        boolean closeReported = false;
+        if (isRepeat(AdSdkHelper.lastCloseTime, currentTime)) {
+            sendAdClose();
+            closeReported = true;
+        } else {
             AdSdkHelper.lastCloseTime = currentTime;
-        } else {
-            instance.player.callExternalInterface("sendToJS", "adClose");
         }
         AdManager3.getInstance().setAdVisible(true);
-        refreshAdState();
+        refreshAdState(closeReported);
     }
 
     public static void refreshAdState() {
-        throttlePopup(null);
+        refreshAdState(false);
+    }
+
+    private static void refreshAdState(boolean closeReported) {
+        popupAndPreload(closeReported);
         AdManager3.getInstance().setAdVisible(true);
     }
 
     /**
-     * Keeps its own timestamp, and message is not read. Continuing the trace, the dismiss at
-     * t=10000 stamps lastPopupTime, and the one at t=11000 sends a third "adClose". The window
-     * counts from the last stamp, so a call at t=14000 stamps again because 4000 > 3000.
+     * Called on its own, this replies only to a repeat. message is not read.
      */
     public static void throttlePopup(String message) {
+        popupAndPreload(false);
+    }
+
+    /**
+     * Keeps its own timestamp. Continuing the trace, the dismiss at t=10000 stamps lastPopupTime,
+     * and the one at t=11000 is a repeat but sends nothing, because closeReported is true. The
+     * window counts from the last stamp, so a call at t=14000 stamps again because 4000 > 3000.
+     */
+    private static void popupAndPreload(boolean closeReported) {
         long currentTime = System.currentTimeMillis();
-        boolean isExpired = AdSdkHelper.lastPopupTime == 0 || (currentTime - AdSdkHelper.lastPopupTime) > 3000;
-        if (isExpired) {
+        if (!isRepeat(AdSdkHelper.lastPopupTime, currentTime)) {
             AdSdkHelper.lastPopupTime = currentTime;
-        } else {
-            instance.player.callExternalInterface("sendToJS", "adClose");
+        } else if (!closeReported) {
+            sendAdClose();
         }
         preloadAd();
     }
